The impression monitor decides whether an ad view is "half visible" by looking only at how much of its height is on screen. A banner scrolled sideways so that only a thin strip of its width shows still counts, and so does one clipped in both directions to a small corner. Impressions can then be reported for ads that users barely saw. The check should count an impression only when at least half of the view's area, width and height together, is on screen for the exposure period. Everything else about the polling stays as it is.

Today each run of the task takes the view's global visible rect and compares its height against half the measured height. The comment right beside it states the limitation: only height is checked. For a view 200 px tall, a visible rect 100 px tall passes. The rect's width plays no part beyond being non-empty, because getGlobalVisibleRect returned true. That is the weakness. A 200 by 200 view with a visible rect of 20 by 200, the case where it is pushed almost fully off the side of a horizontal pager, is judged visible. After exposureMillis of that, onImpressed fires.

The measure should be the share of the view's area that is on screen. Multiply the visible width by the visible height, divide by the measured width times the measured height, and require at least one half. That matches the idea the class header already describes, "at least half visible". It is the only reading that treats a sideways clip and a vertical clip alike.

I also want the visibility decision out of run(). Today it sits in a stack of nested ifs, one of which re-tests targetView against null after run() has already returned for a null view. I'll put it in two methods. isSufficientlyVisible(View) keeps the existing gates: SDK level 19 or higher, window visibility VISIBLE, attached to the window. It then compares the area ratio against a named threshold. visibleAreaRatio(View) returns the fraction from 0 to 1. Exposing the ratio separately lets a test pin the arithmetic without going through the Handler and the timer. Making them public follows the file's style, where every member is public. The threshold becomes a constant, MIN_VISIBLE_AREA_RATIO, set to 0.5d, so the 0.5 literal is no longer buried in an expression.

One alternative is to keep the height test and add a matching width test, requiring each side to be at least half. That still accepts a view with only a quarter of its area showing, 100 by 100 out of 200 by 200, because both sides reach exactly half. It doesn't express "half the view". The area product does. Another alternative is to use the rect's own area against the view's area without clamping. A view with a scale above 1 can report a visible rect larger than its measured size, which would push the ratio above 1. Then a scaled view that is mostly off screen could still pass. I clamp each visible side to the measured side with Math.min, so the ratio is bounded by 1.

For edge cases, a measured width or height of 0 or less gives a ratio of 0, as before, where such views were never visible. If getGlobalVisibleRect returns false, the ratio is also 0. If the clamped rect has a non-positive side, the ratio is 0 too, which covers a degenerate rect. I do the visible product in long to be safe on very large views, and the measured product and the division in double. The comparison stays inclusive (>=), so exactly half still counts, just as the old height comparison did. Below API 19 the method returns false, which matches the current flow. Such views keep being polled and never counted.

The surrounding control flow in run() doesn't change. A null target still clears firstVisibleTime and returns without rescheduling. A visible run still keeps the first visible time and either fires through AnimConfig.isElapsed or reposts after INTERVAL_MILLIS / 10L. A non-visible run still reposts and resets the timer. I add one comment on the non-visible branch saying that falling under the area threshold restarts the exposure clock. I also rewrite the class header so it talks about area and both dimensions rather than the old looser wording.

Here are some example inputs for a 200 by 200 view. A visible rect of 200 wide by 100 tall is accepted today, since 100 >= 100. Under the new lines the ratio is 20000 / 40000 = 0.5, which is accepted too. A rect of 60 wide by 200 tall is accepted today, since 200 >= 100. The new ratio is 12000 / 40000 = 0.3, so it is rejected and the timer resets. A rect of 120 by 120 is accepted today because 120 >= 100. The new ratio is 14400 / 40000 = 0.36, so it is rejected. A rect of 150 by 150 gives 22500 / 40000 = 0.5625 and stays accepted. So the only behaviour a caller sees is that some views which used to count now don't. That is exactly what the task asks for.

The constructor, the ImpressionCallback interface and the exposureMillis field all keep their names and signatures. AdController builds the task with a handler, a view and a FlipCallbackAdapter, and that continues to compile and behave as before, apart from the stricter visibility rule.

A test should pin the ratio at the boundaries. Use a 200 by 200 view with rects of 200 by 100 and 100 by 200 (both exactly 0.5, accepted), 100 by 100 (0.25, rejected) and 60 by 200 (0.3, rejected). Add a rect larger than the view, which should clamp to 1.0, and a zero-sized view, which should give 0. A second test should drive run() with a view that drops from a full rect to a thin vertical strip. It should check that firstVisibleTime goes back to 0 and that onImpressed is not called.

@@ -1,7 +1,8 @@
 /*
- * Polls a view on a Handler until it has stayed at least half visible long enough, then reports
- * one impression through the callback. Each run checks window visibility, attachment to the window
- * and the view's on-screen rect. While the view is visible, the first visible time is kept and the
+ * Polls a view on a Handler until at least half of its area has stayed on screen long enough, then
+ * reports one impression through the callback. Each run checks window visibility, attachment to the
+ * window and the share of the view's measured area covered by its on-screen rect, counting both
+ * width and height. While the view is visible, the first visible time is kept and the
  * task reposts itself every tenth of the AnimConfig interval until AnimConfig.isElapsed accepts
  * that time against exposureMillis. Any run that finds the view not visible resets the timer.
  * After an impression, later runs return at once. A null target clears the timer and does not
@@ -21,6 +22,9 @@
   public static final String TAG = "f";
   
   public final int exposureMillis = AnimConfig.INTERVAL_MILLIS / 2;
+  
+  // Share of the view's measured area that must be on screen for a run to count as visible.
+  public static final double MIN_VISIBLE_AREA_RATIO = 0.5d;
   
   public Handler handler;
   
@@ -44,31 +48,12 @@
       return; 
     AdLog.info(TAG, "execute MonitorImpressTask");
     View view = this.targetView;
-    boolean visible = false;
     if (view == null) {
       this.firstVisibleTime = 0L;
       return;
     }
-    if (targetView != null) {
-      if (Build.VERSION.SDK_INT >= 19 
-          && this.targetView.getWindowVisibility() == View.VISIBLE 
-          && this.targetView.isAttachedToWindow()) {
-        Rect rect = new Rect();
-        if (targetView != null) {
-          boolean hasVisibleRect = targetView.getGlobalVisibleRect(rect);
-          int width = targetView.getMeasuredWidth();
-          int height = targetView.getMeasuredHeight();
-          // Visible means at least half of the view's height is on screen
-          if (!hasVisibleRect || height <= 0 || width <= 0) {
-            visible = false;
-          } else {
-            // Only height is checked: for a view 200 px tall, a visible rect 100 px tall passes
-            // and 99 px does not.
-            visible = ((rect.bottom - rect.top) >= height * 0.5d);
-          }
-        }
-      }
-    }
+    // Visible means at least MIN_VISIBLE_AREA_RATIO of the view's area is on screen
+    boolean visible = isSufficientlyVisible(view);
     if (visible) {
       long now = System.currentTimeMillis();
       if (this.firstVisibleTime == 0L)
@@ -83,12 +68,51 @@
         handler.postDelayed(this, AnimConfig.INTERVAL_MILLIS / 10L);
       } 
     } else {
+      // Less than the required area is on screen: the exposure timer starts over.
       handler.postDelayed(this, AnimConfig.INTERVAL_MILLIS / 10L);
       this.firstVisibleTime = 0L;
       this.impressionRecorded = false;
     } 
   }
 
+  /*
+   * Returns true when the view is shown and attached to its window and at least
+   * MIN_VISIBLE_AREA_RATIO of its measured area lies inside its global visible rect.
+   */
+  public boolean isSufficientlyVisible(View view) {
+    if (Build.VERSION.SDK_INT < 19
+        || view.getWindowVisibility() != View.VISIBLE
+        || !view.isAttachedToWindow()) {
+      return false;
+    }
+    return visibleAreaRatio(view) >= MIN_VISIBLE_AREA_RATIO;
+  }
+
+  /*
+   * Fraction of the view's measured area that is on screen, from 0 to 1. Width and height both
+   * count: for a view 200 px by 200 px, a visible rect 200 px by 100 px gives 0.5 and passes,
+   * while 100 px by 100 px gives 0.25 and does not.
+   */
+  public double visibleAreaRatio(View view) {
+    int width = view.getMeasuredWidth();
+    int height = view.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      return 0d;
+    }
+    Rect rect = new Rect();
+    if (!view.getGlobalVisibleRect(rect)) {
+      return 0d;
+    }
+    // A scaled view can report a visible rect larger than its measured size; clamp each side so
+    // the ratio never exceeds 1.
+    long visibleWidth = Math.min(rect.right - rect.left, width);
+    long visibleHeight = Math.min(rect.bottom - rect.top, height);
+    if (visibleWidth <= 0 || visibleHeight <= 0) {
+      return 0d;
+    }
+    return (double) (visibleWidth * visibleHeight) / ((double) width * (double) height);
+  }
+
   public interface ImpressionCallback {
     void onImpressed();
   }
